A successful response whose masked number is empty is handled badly. The click event is told that the call succeeded and straight afterwards that it failed, so whatever reacts to it gets contradictory signals for one tap. If connectivity has dropped by then, the user also gets the no-network retry dialog, although the server has already answered.

Each response should report exactly one outcome. When a successful response carries no masked number, report failure only and go directly to the action's own number, offering the offline retry only if the action has none. Other failures should behave as they do today.

The fault is in the order of work inside onResponseImpl. Once body is non-null, the method calls onMaskedCallSuccess, and only then checks whether body.maskedNumber is empty. The comment there admits the consequence: an empty number falls through to onFailureImpl, which calls onMaskedCallFailed on the same click event. One response therefore produces two opposite notifications.

The second problem comes from the same fall-through. onFailureImpl does not know why it was called, so it treats an answered request like one that never got through. If both ActivityUtils.isConnected and NetworkUtils.isNetworkAvailable report false at that moment, the user sees the retry dialog. Yet a successful body with an empty masked number is an answer: the server has nothing to offer for this action. Asking again would probably bring the same answer, while action.number may already be available.

I want the masked number to be read before the click event hears anything. With the value known, the method has two clear branches. A non-empty number means success is reported and the number goes to q8.b0.a.M3. An empty number means failure is reported and the action's own number is used. The isNotEmpty test itself stays as it is, because the test is right and only its position is wrong.

Moving the success notification below the check would be the smallest repair, and it would cure the double report. It would still send the empty-number case through onFailureImpl, though, and so through the connectivity checks first. A flag on onFailureImpl is not possible either, since its signature comes from ApiCallbackImpl. I could use the throwable argument as a signal, but a null throwable already stands for every response routed there, so giving it a second meaning would be obscure.

Instead I split the work of onFailureImpl into its two steps. reportFailed notifies the click event, and offerRetryOrPlainNumber holds the existing connectivity decision with the dialog and the fallback. onFailureImpl then calls one after the other, so a transport failure, a null response or a non-2xx status still gets the failure notification first and the same choice afterwards. The empty-number branch can call reportFailed once and choose its own continuation.

The plain-number step becomes passPlainNumber, which returns false when action.number is null. The empty-number branch needs that result, because skipping the connectivity decision entirely would take something away: an action without its own number would lose the retry dialog when offline. So that branch tries the plain number first and calls offerRetryOrPlainNumber only if there was none. When a network is present, this leads to a second passPlainNumber call that again returns false, so it is harmless and still ends with no dialog and no call to M3.

Take a successful response with maskedNumber "" and an action whose number is "5550100", while both connectivity checks report false. Today the click event receives onMaskedCallSuccess, then onMaskedCallFailed, and the retry dialog is built; "5550100" is not used. With the new flow, the event receives only onMaskedCallFailed, and "5550100" goes to M3. If either check reports a network, the number already reaches M3 today, so the only difference there is that the false success disappears.

Now take maskedNumber "5550199". Today the event receives onMaskedCallSuccess and M3 receives "5550199". The new branch makes the same two calls in the same order, so the ordinary case does not change. A null view is also still tolerated on both sides, because each notification keeps its null check.

I deliberately leave responses without a body on the old path. A non-2xx status might be produced on the device when there is no connection, so I cannot treat it as proof that the server was reached. The connectivity checks remain a reasonable judge in that case. A 2xx response with a body is much stronger evidence, and it is the only case I treat differently.

Callers can notice two things: a click event no longer hears success for an empty masked number, and the offline dialog gives way to the action's own number in that case. Code that reacts to onMaskedCallSuccess probably benefits, but it is worth checking that nothing relies on success always arriving before failure. The constructor and both overrides keep their signatures. The header comment needs an update too, since it says that every other response is routed into onFailureImpl, and that will no longer hold.

Tests should record the sequence of calls on the click event, not just whether a method was called, because the defect is an extra notification. The central case is an empty masked number with both checks false, once with an action number and once with a null one: the first should pass the number to M3 without a dialog, the second should show the dialog, and both should record exactly one failure. A non-empty number should record exactly one success. A non-2xx response while offline should still record one failure and show the dialog, which pins the behaviour I mean to keep.

@@ -1,7 +1,10 @@
 /*
  * Handles the response to a masked-number request made for a MaskCallAction. A successful response
  * with a non-empty masked number notifies the click event of success and passes that number to
- * q8.b0.a.M3. Every other response is routed into onFailureImpl with a null throwable.
+ * q8.b0.a.M3. A successful response with an empty masked number notifies it of failure only and
+ * passes the action's own number to M3; if the action has none, the retry dialog described below
+ * is still offered when there is no network.
+ * Every other response is routed into onFailureImpl with a null throwable.
  * onFailureImpl notifies the click event of failure. It then shows a retry dialog when both
  * connectivity checks report no network, or otherwise passes the action's own number to M3.
  */
@@ -31,10 +34,17 @@
 ) : ApiCallbackImpl<MaskedNumberApiResponse>() {
 
     override fun onFailureImpl(call: Call<MaskedNumberApiResponse>?, throwable: Throwable?) {
+        reportFailed()
+        offerRetryOrPlainNumber()
+    }
+
+    // Runs first on every failure path, before the retry dialog or the plain number.
+    private fun reportFailed() {
         val clickEvent = view
-        // Runs first on every failure path, including the ones routed here from onResponseImpl.
         if (clickEvent != null) clickEvent.onMaskedCallFailed(null)
+    }
 
+    private fun offerRetryOrPlainNumber() {
         // Without a network, offer a retry; otherwise fall back to the plain number
         if (!ActivityUtils.isConnected(activity) && !NetworkUtils.isNetworkAvailable(activity)) {
             val builder = AlertDialogBuilder.Builder(activity)
@@ -64,12 +74,16 @@
         } else {
             // Reached whenever either connectivity check reports a network. A null number ends the
             // call with no dialog and no call to M3.
-            val number = action.number
-            if (number != null) q8.b0.a.M3(
-                activity,
-                number
-            )
+            passPlainNumber()
         }
+    }
+
+    // Passes the action's own number to M3. Returns false, without calling M3, when the action
+    // has no number.
+    private fun passPlainNumber(): Boolean {
+        val number = action.number ?: return false
+        q8.b0.a.M3(activity, number)
+        return true
     }
 
     override fun onResponseImpl(
@@ -81,18 +95,22 @@
         val successfulResponse = response?.takeIf { it.isSuccessful }
         val body = successfulResponse?.body()
 
-        if (body != null) {
+        if (body == null) {
+            onFailureImpl(call, null)
+            return
+        }
+
+        // The masked number is checked before anything is signalled, so the click event receives
+        // either success or failure, never both.
+        val maskedNumber = body.maskedNumber.takeIf { it.isNotEmpty() }
+        if (maskedNumber != null) {
             val clickEvent = view
             if (clickEvent != null) clickEvent.onMaskedCallSuccess(null)
-
-            // An empty masked number falls through after success was already signalled, so the
-            // click event then receives onMaskedCallFailed as well.
-            val maskedNumber = body.maskedNumber.takeIf { it.isNotEmpty() }
-            if (maskedNumber != null) {
-                q8.b0.a.M3(activity, maskedNumber)
-                return
-            }
+            q8.b0.a.M3(activity, maskedNumber)
+        } else {
+            // The server has answered, so the plain number comes before any offer to retry.
+            reportFailed()
+            if (!passPlainNumber()) offerRetryOrPlainNumber()
         }
-        onFailureImpl(call, null)
     }
 }
